The NPC dialog replays its whole entrance every time the fragment resumes. After returning to the game from another app or from the lock screen, an already shown dialog snaps to a transparent background and off the right edge. It then slides in again and replays the enter sound. The entrance should play once for each shown dialog, and a later resume should leave it where it is.

Today onResume has nothing that stops it from running again. Its own comment says every resume replays the entrance. The background fade is built as ObjectAnimator.ofFloat(background, "alpha", 0f, 1f). The slide runs translationX from metrics.widthPixels to 0. So when the set starts again on a dialog that is already fully shown, both properties jump back to their start values. Take a 1080-pixel-wide screen. On the first resume the view starts hidden, the background goes from alpha 0 to 1 over 200 ms, and the NPC view goes from 1080 to 0 over 400 ms. That much is intended. On a second resume the view is already at translationX 0 and the background at alpha 1. Both snap back to 1080 and 0 and animate again, and onAnimationStart posts "NPC_Dialog_Enter_Anim" a second time. With the fix, the second resume returns early, so the view stays at 0, the alpha stays at 1 and no sound plays.

The entrance belongs to a freshly created view, not to every resume. onViewCreated is where the view is set up to start from nothing: it makes npcView INVISIBLE and sets the background alpha to 0. So I keep a boolean field that onViewCreated clears right after it hides the views. onResume checks it straight after super.onResume(). If it is already set, onResume returns. If not, it sets the field and goes on with the existing animation and key listener setup. Tying the flag to view creation matters. If the dialog is rebuilt, for example after a configuration change, onViewCreated runs again on the new view, clears the flag, and the new hidden view gets its entrance. A flag that was only ever set would leave that new view invisible.

The key listener moves behind the same check. That is fine because the dialog keeps its listener across pause and resume, so setting it once per dialog is enough. The dialog and its view are created together, so clearing the flag in onViewCreated also covers a new dialog. The background click listener is attached in onAnimationEnd and also persists, so background taps keep working after later resumes. Setting the listener again each time added nothing.

I considered wrapping the animation code in an if block instead. That would re-indent the whole animator setup for no gain, and an early return says the same thing more plainly. Moving the animation into onViewCreated is not an option. The window metrics and the start-time visibility change belong with the dialog actually being on screen, which is why the code runs in onResume.

One edge case: the fragment resumes again while the first entrance is still running. The flag is already set, so the running animation carries on untouched and still attaches the background listener when it ends. The stale comment at the top of onResume has to go and be replaced by one that states the new rule. A test should resume the fragment twice. It should check that "NPC_Dialog_Enter_Anim" is posted once, that translationX ends at 0 and alpha at 1 after the second resume, and that the back key still triggers runCancel.

@@ -58,6 +58,11 @@
      * its arguments alone therefore has a null action, and both run paths skip it.
      */
     protected Runnable action;
+    /**
+     * Whether the entrance has run for the current view. onViewCreated clears it because a new view
+     * starts hidden again; onResume sets it so later resumes leave the dialog as it is.
+     */
+    private boolean entrancePlayed;
 
     public static NPCDialogFragment newInstance(DisplayNPCDialogEvent npcDialogEvent) {
         Bundle args = new Bundle();
@@ -122,13 +127,20 @@
         // starts from nothing. The view becomes visible when the animation starts.
         npcView.setVisibility(View.INVISIBLE);
         background.setAlpha(0f);
+        entrancePlayed = false;
     }
 
     @Override
     public void onResume() {
-        // Nothing guards this, so every resume replays the entrance and sets the key listener
-        // again.
         super.onResume();
+
+        // The entrance and the key listener belong to the current view and dialog, so they are set
+        // up once per view. A later resume, such as returning from another app, leaves the dialog
+        // where it is instead of blanking the background and sliding the NPC view in again.
+        if (entrancePlayed) {
+            return;
+        }
+        entrancePlayed = true;
 
         DisplayMetrics metrics = new DisplayMetrics();
         // Starting translationX at the screen width places the NPC view fully off the right side
